Tests cannot change what the catalogue stand-in serves without leaking that change into every later test. The server runs on one copy of the catalogue that is made once per JVM and never refreshed. A test that edits or deletes a file in that copy, for example to act out a catalogue update or a missing file, leaves the change in place for the rest of the run. Files a test adds even outlive the run. Tests need a supported way to alter or remove a served file for a single test, with everything put back automatically afterwards.

The base class starts the stand-in once, in startServer, and serves the directory under CATALOGUE. That directory is filled by copyCatalogue, and only on the first call, because startServer returns at once while server is set. After that, nothing touches the copy until a test calls stopServer. So the copy is shared state in exactly the way the static fields reset in newProcess are. Unlike those fields, nothing resets it. The @Before method carefully returns WASession, WAUpdateManager, the image data managers, WAQuery and AMLog to a fresh state, but the files the app downloads stay as the last test left them.

This matters for the tests this class was built to support. LaunchTest already reads the server log and launches twice in one test, so it clearly tests update behaviour. The natural next cases are "the catalogue changed between launches" and "the catalogue lacks an image". Today such a test would have to write into target/stub-catalogue by hand and undo the change itself. If it fails halfway, it cannot undo it at all. If the file it wrote is one the source tree lacks, even a later copyCatalogue keeps it, because that method only overwrites files it finds in stubs/catalogue. Its own comment says files deleted from the source stay in the copy.

I want two helpers. One serves given content at a path relative to the catalogue root. The other removes a file from what is served. An @After method puts every touched file back. The helpers record state before they change anything: for each path, the bytes it held before the test first touched it, or null if it did not exist. I keep these in a static LinkedHashMap keyed by the resolved Path.

Only the first change to a path may record it, so that changing the same file twice still restores the original. I use containsKey for that rather than putIfAbsent, because putIfAbsent treats a stored null as absent and would overwrite the "did not exist" marker. Restoring writes the saved bytes back, or deletes the file when the saved value is null, and then clears the map.

One alternative is to recopy the whole catalogue after every test, or to restart the server per test. Recopying still would not delete files a test added. Restarting costs a JVM start and a port wait of up to 60 seconds per test, which undoes the point of the shared static server. Another alternative is a fresh temporary directory per test, but the server is handed its directory once on the command line, so it cannot be pointed somewhere new without a restart. Recording and undoing only what a test touched is cheap and exact. It also fits the class's existing pattern of resetting precisely the state that leaks.

Content comes in two forms. Catalogue data is probably text, but the image folders are served too, and a test may want to swap an image. So the main helper takes bytes and a String overload encodes it as UTF-8. When a path does not exist yet, its parent folders are created with Files.createDirectories before the write. Restoring deletes the file but leaves any folders it created. An empty folder probably changes nothing the server serves, and tracking folders would double the bookkeeping. Removal uses Files.deleteIfExists, so removing an absent file is harmless, and restoring it is also a no-op because its recorded value is null.

Here is one example. A test changes "products/a.json", which holds 120 bytes, to "[]". Under the present lines there is no helper. A hand-written change leaves "[]" for every later test in the JVM. With the new lines, the map holds that path mapped to the 120 original bytes, the server serves the two-byte file for the rest of the test, and after the test Files.write puts all 120 bytes back. A second example: removing "solutions/new.pdf", which does not exist, records null and deletes nothing. A later changeCatalogue of the same path in the same test keeps that null, so after the test the new file is deleted again.

The ordering with stopServer needs a thought. If a test stops the server, the next startServer recopies with REPLACE_EXISTING, which already restores files that exist in the source. The @After then writes the same originals again and deletes any added files, which is consistent. The @After runs in this base class after the subclass's own teardown, and JUnit runs it even when the test fails, which is the whole reason for putting restoration there rather than leaving it to each test.

Other parts of the file have to follow. The class header promises each test begins like a newly started app, so it should mention that catalogue changes last only for one test. The comment on CATALOGUE explains why a copy is served, and it should now also say that this is what lets tests change it. The imports need org.junit.After, StandardCharsets, LinkedHashMap and Map. Nothing existing changes signature or behaviour, so the current callers compile and behave as before.

The server probably reads files from disk on each request rather than caching them at start. That should be checked, since the helpers rely on it. A test of the feature itself should change a served file, launch, and find the changed content on disk under filesDir. A second test should then launch and find the original content. A removal case should show the launch coping with the missing file and the file present again in the next test.

@@ -4,7 +4,8 @@
  * and AMLog, so each test begins like a newly started app. launch opens the home screen and waits
  * for its update. answer, pick and nextQuestion walk the questions, started reads the intent an
  * activity started, and open builds that next activity. started consumes each recorded intent
- * once, so every action that starts a screen needs exactly one started call.
+ * once, so every action that starts a screen needs exactly one started call. changeCatalogue and
+ * removeFromCatalogue alter what the server serves for one test, and the change is undone after it.
  */
 package com.ralrivio.walterabrasiveselector;
 
@@ -31,6 +32,7 @@
 import com.ralrivio.walterabrasiveselector.service.cloud.image.WASolutionDataManager;
 import com.ralrivio.walterabrasiveselector.service.storage.WAUpdateManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -57,7 +62,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class TestSupport {
     /**
-     * The server is given this copy to serve, not stubs/catalogue itself.
+     * The server is given this copy to serve, not stubs/catalogue itself, so a test may change what
+     * is served without touching the sources.
      */
     public static final Path CATALOGUE = Paths.get("target/stub-catalogue");
     public static final Path SERVER_LOG = Paths.get("target/stub-server.log");
@@ -65,6 +71,11 @@
      * Static, so a single server process is shared by every test class in the JVM.
      */
     private static Process server;
+    /**
+     * The catalogue files the current test has changed, each with its content before the first
+     * change, or null if the file did not exist then.
+     */
+    private static final Map<Path, byte[]> changed = new LinkedHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -86,6 +97,19 @@
         }
         WAQuery.selectedQuestionSteps.clear();
         AMLog.getLogs().clear();
+    }
+
+    /**
+     * Undoes every change the test made with changeCatalogue or removeFromCatalogue, so the next
+     * test is served the catalogue as it was copied. Folders created for new files are left.
+     */
+    @After
+    public void restoreCatalogue() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : changed.entrySet()) {
+            if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+            else Files.write(entry.getKey(), entry.getValue());
+        }
+        changed.clear();
     }
 
     /**
@@ -153,6 +177,35 @@
         return new String(Files.readAllBytes(SERVER_LOG));
     }
 
+    /**
+     * Serves the content at a path relative to the catalogue root until the test ends. A file the
+     * catalogue lacks is created, with any missing folders.
+     */
+    public static void changeCatalogue(String file, byte[] content) throws IOException {
+        Path target = remember(file);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content);
+    }
+
+    public static void changeCatalogue(String file, String content) throws IOException {
+        changeCatalogue(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving a file of the catalogue until the test ends; a missing file is ignored. */
+    public static void removeFromCatalogue(String file) throws IOException {
+        Files.deleteIfExists(remember(file));
+    }
+
+    /** Records a catalogue file's content the first time the test changes it. */
+    private static Path remember(String file) throws IOException {
+        Path target = CATALOGUE.resolve(file);
+        // containsKey, not putIfAbsent, so a recorded null (no file) is not overwritten later.
+        if (!changed.containsKey(target)) {
+            changed.put(target, Files.exists(target) ? Files.readAllBytes(target) : null);
+        }
+        return target;
+    }
+
     /** Runs the main looper until the condition holds, as the app's broadcasts and tasks need. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The main looper is idled and the thread sleeps 10 ms per round, so background work can
